IconColorPickerItemModel lets a screen choose only the icon size and the click listener. The item view always comes out as a bare square with no spacing, so a screen that needs a gap has to wrap the item or add spacing elsewhere.

The model should accept separate start, top, end and bottom margins in dp, following the layout direction. They should count as model state, so that a margin change reaches an item already on screen, and they should appear in the model's debug text. A model that sets none should get zero margins, even on a recycled view.

The model has two props today, iconSizeDp and clickListener, and the header comment says the same. The only layout values that handlePostBind writes are width and height, both taken from view.iconSize through DimensionUtils.dpToPx. Nothing in the model describes the space around the square. A screen that wants its colour item 16dp from the edge therefore cannot say so on the model, although the model already decides how large the view is.

I want four values and not one, because the common need is one-sided: a start inset to line up with other rows, or a bottom gap before the next section. They follow the existing prop style, as public @JvmField variables of type Float with a Dp suffix and a default of 0f. Callers then set them in the same way as iconSizeDp. I use start and end instead of left and right, so that the inset moves to the other side in a right-to-left layout without the caller doing anything.

The first design question is where to write the margins. The two view props travel through bind, and when a previous model is given, bind copies only those that differ. Following that pattern would need margin code in both bind overloads, and each write of layout params requests a layout pass. handlePostBind already writes width and height after either overload has run, so the margins can go into the same block. Size and margins then reach the view together, and the bind overloads need no new logic.

That choice also settles recycling. A view that showed a model with a 16dp start margin can later be bound to a model that sets no margins. If I skipped zero values as nothing to do, the second item would keep the old 16dp inset. Writing all four sides on every bind, zeros included, means the view always reflects the current model. It also means that unbind has nothing to restore.

Take a model with iconSizeDp of 24f and a wanted start margin of 8dp, on a screen with a density of 2. Under the present lines the square gets its width and height, and no margin is written, because the model has no place to hold the 8. Under the new lines marginStartDp is 8f, the conversion gives 16f, and marginStart becomes 16 pixels. The other three sides become 0. On a density of 2.625 the same 8dp gives 21 pixels.

Writing the margin is not enough, because Epoxy decides from equality whether an item needs binding at all. The present equals looks at iconSizeDp and at whether each listener is null. If I left it alone, two models with the same id and size but start margins of 8f and 16f would be equal, and the item on screen would stay at 8dp. With the new comparisons, 8f.compareTo(16f) is not 0, so equals returns false and the item is bound again.

In that rebind the size and the listener's null-ness are unchanged, so the bind overload that receives the previous model has nothing to copy to the view. The margin still arrives, because handlePostBind runs afterwards and writes it from the model. Someone reading only the partial bind could take the missing margins for an oversight, so I extend the comment there to say that they are written later on every bind.

hashCode has to follow equals, and here it does more than serve hash tables. The binding callbacks call validateStateHasNotChangedSinceAdded, and Epoxy's check for models changed after being added relies on the hash. A margin that is missing from the hash could be changed late without the check noticing. I give each margin its own multiplication by 31, so that 8f at the start and 8f at the end do not simply add up to the same value. The rule that a size equal to 0.0f adds nothing moves into a small helper, since five values now need it.

For the comparisons I use compareTo, as the iconSizeDp check in equals does, and not the inequality operator. The side effect is the same as for the icon size: 0.0f and -0.0f count as different, although they hash alike. That stays within the equals and hashCode contract, because unequal objects may share a hash. The worst result is one unnecessary bind that writes the same 0 pixels, so I prefer consistency with the line above to a special case.

For the conversion to pixels I considered DimensionUtils.dpToPx, which the width and height lines use. There it receives view.iconSize, and I would still have to check which argument types it accepts and how it rounds. TypedValue.applyDimension with the view's own displayMetrics is the standard platform route, takes a Float, and uses the metrics of the context in which the view lives. I round its result to the nearest pixel. If dpToPx turns out to accept a Float and to round suitably, the helper can delegate to it later.

The layout params are probably always margin params, since those that RecyclerView uses extend ViewGroup.MarginLayoutParams. I still test the type before writing the margins, because setting width and height works on any ViewGroup.LayoutParams and should continue to do so. If some container supplies plain params, the square is sized as before and the margins have no effect. An unconditional cast would turn that case into a crash, even for a model that never sets a margin.

One consequence deserves attention. A container that hands the view params with margins of its own will now have them replaced by the model's values, which are zero by default. The model already overwrites width and height in the same place, so owning the margins as well is consistent, and recycling depends on it. The debug text changes too: toString lists the four margins between the icon size and the listener, so anything that compares that string exactly would need an update, though I think that is unlikely.

Tests should pin down a few behaviours. Binding a model with four different margins should produce the four matching pixel values, with width and height still taken from the icon size. Binding a default model to the same view afterwards should bring all four back to 0. Two models that differ in a single side should be unequal, checked once per side, because a copied comparison with the wrong name is the easiest mistake here. Equal margins should give equal models and equal hashes, and a right-to-left layout should place the start margin on the right.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model that builds a ColorPickerItemView in code, with no layout resource, and feeds it two
- * props: an icon size in dp and a click listener. Epoxy creates the view with buildView and copies
- * props with bind. When a previous model is given, bind copies only the props that differ.
- * handlePostBind then sizes the view and attaches its listener, and unbind clears the listener.
- * equals and hashCode use the same two props, and they compare listeners only by whether each one
- * is null.
+ * props: an icon size in dp and a click listener. The model also has four margins in dp, which go
+ * to the layout params and not to the view itself. Epoxy creates the view with buildView and copies
+ * the two view props with bind. When a previous model is given, bind copies only the props that
+ * differ. handlePostBind then sizes the view, writes its margins and attaches its listener, and
+ * unbind clears the listener. equals and hashCode use the icon size, the margins and the listener,
+ * and they compare listeners only by whether each one is null.
  */
 package ixvelio.app.remove.melvovan.customview
 
+import android.util.TypedValue
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -17,10 +19,25 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.bykv.vk.openvk.preload.a.b.BnW.lwGTvAneH
 import util.DimensionUtils
+import kotlin.math.roundToInt
 
 class IconColorPickerItemModel : EpoxyModel<ColorPickerItemView>(), GeneratedModel<ColorPickerItemView> {
     @JvmField
     var iconSizeDp = 0f
+
+    // Space around the square, in dp. Start and end follow the layout direction. The margins are
+    // not part of the square's size.
+    @JvmField
+    var marginStartDp = 0f
+
+    @JvmField
+    var marginTopDp = 0f
+
+    @JvmField
+    var marginEndDp = 0f
+
+    @JvmField
+    var marginBottomDp = 0f
 
     @JvmField
     var clickListener: OnClickListener? = null
@@ -40,7 +57,8 @@
             view.setClickListener(clickListener)
             view.setIconSizeDp(iconSizeDp)
         } else {
-            // Only rebind the props that changed since the previous model
+            // Only rebind the view props that changed since the previous model. The margins are not
+            // handled here, because handlePostBind writes them on every bind.
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
                 // The listener is compared only by null-ness, as in equals, so swapping one
                 // non-null listener for another does not rebind it.
@@ -76,6 +94,18 @@
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) {
             return false
         }
+        if (other.marginStartDp.compareTo(marginStartDp) != 0) {
+            return false
+        }
+        if (other.marginTopDp.compareTo(marginTopDp) != 0) {
+            return false
+        }
+        if (other.marginEndDp.compareTo(marginEndDp) != 0) {
+            return false
+        }
+        if (other.marginBottomDp.compareTo(marginBottomDp) != 0) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -101,8 +131,21 @@
             // DimensionUtils.dpToPx.
             width = DimensionUtils.dpToPx(view.iconSize)
             height = DimensionUtils.dpToPx(view.iconSize)
+            // All four sides are written on every bind, zeros included, so a recycled view does not
+            // keep the margins of the model it showed before.
+            if (this is ViewGroup.MarginLayoutParams) {
+                marginStart = marginToPx(view, marginStartDp)
+                topMargin = marginToPx(view, marginTopDp)
+                marginEnd = marginToPx(view, marginEndDp)
+                bottomMargin = marginToPx(view, marginBottomDp)
+            }
         }
         view.setOnClickListener(view.listener)
+    }
+
+    private fun marginToPx(view: ColorPickerItemView, marginDp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics).roundToInt()
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: ColorPickerItemView, position: Int) {
@@ -110,12 +153,19 @@
     }
 
     override fun hashCode(): Int {
-        val result = super.hashCode() * 28629151
-        val iconSizeDp = this.iconSizeDp
-        // This matches equals: a size equal to 0.0f adds nothing, any other size adds its raw
-        // float bits, and the listener adds 1 or 0 by null-ness.
-        return (result + (if (iconSizeDp != 0.0f) iconSizeDp.toBits() else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        // This matches equals: the icon size and each margin add their hashOf value, and the
+        // listener adds 1 or 0 by null-ness.
+        var result = super.hashCode() * 28629151 + hashOf(iconSizeDp)
+        result = result * 31 + hashOf(marginStartDp)
+        result = result * 31 + hashOf(marginTopDp)
+        result = result * 31 + hashOf(marginEndDp)
+        result = result * 31 + hashOf(marginBottomDp)
+        return result * 31 + (if (clickListener != null) 1 else 0)
+    }
+
+    // A size equal to 0.0f gives 0, any other size gives its float bits.
+    private fun hashOf(sizeDp: Float): Int {
+        return if (sizeDp != 0.0f) sizeDp.toBits() else 0
     }
 
     override fun id(id: Long): EpoxyModel<ColorPickerItemView> {
@@ -124,7 +174,10 @@
     }
 
     override fun toString(): String {
-        return "IxveLioColorPickerItemViewModel_{iconSizeDp_Float=$iconSizeDp, clickListener_OnClickListener=$clickListener}" +
+        return "IxveLioColorPickerItemViewModel_{iconSizeDp_Float=$iconSizeDp, " +
+            "marginStartDp_Float=$marginStartDp, marginTopDp_Float=$marginTopDp, " +
+            "marginEndDp_Float=$marginEndDp, marginBottomDp_Float=$marginBottomDp, " +
+            "clickListener_OnClickListener=$clickListener}" +
             super.toString()
     }
 
